The next interstitial is only fetched after the current one has closed or failed to display, so an app that wants another ad soon afterwards finds nothing ready. Worse, if loading is resumed while an ad is on screen, the ad fetched then is thrown away when the visible one closes, and we can be left holding nothing.

Start fetching the next interstitial once the current one is displayed, and never lose it when that show ends. It should be showable as soon as the close or display failure is reported. While an ad is showing, isLoaded must still answer false and further shows must still be refused.

The provider keeps a single ad reference, interstitialAd, and uses it for two different things. Before a show it is the ad waiting to be shown. During a show it is the ad on screen. Nothing in the class tells these two roles apart, and both the slow refill and the lost ad come from that.

The slow refill is plain from the display callbacks. onAdDisplayed only tells the caller's listener and the hub. The next doLoadAd call sits in onAdHidden and onAdDisplayFailed, right after interstitialAd is set to null. So the whole time the user spends looking at an ad goes unused, and the network request starts just when the app gets the screen back. An app with two close ad opportunities probably misses the second one.

The lost ad needs one more step. resumeLoadAd goes ahead when loading is false and isLoaded is false. While an ad is on screen its isReady is probably false, so both conditions hold and a load begins. doLoadAd puts a new MaxInterstitialAd into interstitialAd, over the one being displayed. The display listener knows nothing of this, and when the visible ad closes it sets interstitialAd to null, which now means the new ad.

I follow that with values. A show for scene "level_end" is on screen and resumeLoadAd arrives, so interstitialAd becomes a second ad, B, and loading becomes true. The first ad, A, closes before B has finished. onAdHidden nulls the field and calls doLoadAd, which does nothing because loading is still true. B then loads and clears the flag, but no field points at it. The provider ends with interstitialAd null, loading false and no request under way. If B finishes before A closes, it is thrown away ready and a third request is made.

With the roles separated, the same sequence goes differently. showAd hands A to an InterstitialShow and sets interstitialAd to null before the display begins. B goes into interstitialAd and nothing in the show of A refers to it. When A closes, only currentShow is cleared. The doLoadAd that follows either finds B ready or finds loading set, and skips in both cases. Once B is loaded, isLoaded answers true and the next showAd can use it.

With the ad on screen out of the way, starting the next load early is a small step: onAdDisplayed calls doLoadAd after the caller and the hub have been told. I put it there rather than next to the showAd call, since at that point it is still unknown whether the ad will appear, and a failed display already has its own reload. The calls at the end of a show stay, because the early one may be refused by a guard or may fail, and the close is a natural moment to try again.

I considered leaving the structure alone and refusing every load while an ad is displayed. That would stop the loss, but it would keep the slow refill, and a caller that resumes loading at the wrong moment would simply be ignored. I also considered letting the display listener compare interstitialAd with the ad it was created for before nulling it. That cures the loss as well, but the field would still mean two things, and with loads now routinely happening during a show, every reader would have to ask which ad it holds.

An object per show fits better. InterstitialShow holds the ad, the scene and the caller's callback, sets itself as the listener and starts the display. It extends MaxLoadListenerAdapter, as the listener did before, so the empty load callbacks still cut the ad off from the load listener. The provider needs only one nullable reference, currentShow, to know that something is on screen.

isLoaded needs care, because its present answer during a show is probably false, and callers may rely on that to avoid stacking ads. If it simply reported the next ad's readiness, a caller could open a second interstitial on top of the first. So isLoaded now requires currentShow to be null as well. showAd already refuses with onAdFailedToShow when isLoaded is false, so no further check is needed there. The loading side asks a different question, whether a ready ad is already held, and for that I add hasReadyAd, used by resumeLoadAd and by the guard in doLoadAd. If that guard kept using isLoaded, a load during a show would not see a ready ad and would replace it.

The order inside the closing callbacks matters too. currentShow is cleared before the caller's listener runs. A caller that reacts to onAdClosed by asking for another ad then gets the one fetched in the meantime, instead of a refusal. Clearing first is also what makes such a nested call safe: the nested showAd installs its own show, and nothing later in the outer callback resets it. The doLoadAd after the callback then finds interstitialAd empty and starts a fresh load. The hub still hears of the close after that, as it does today, and a failed display is still not reported to the hub.

Setting currentShow and emptying interstitialAd before start is deliberate as well. If the SDK reports a display failure straight from its showAd call, onAdDisplayFailed finds the state complete and clears it. Done the other way round, a synchronous failure would be followed by an assignment that marks a dead show as current, and isLoaded would stay false from then on.

That points to the one new dependency. The refusal during a show ends only when the SDK delivers onAdHidden or onAdDisplayFailed. The reload after a show already depends on those callbacks, but until now a resumed load could also recover from a missing one. I accept this, since a show without an end is an SDK fault, and guessing a time limit for a display could allow two ads at once.

Other code reaches in here directly: another class calls doLoadAd on the provider, and AppLovinAdsProvider constructs it. Both the method and the constructor keep their form. A doLoadAd call from outside during a show becomes harmless, for the same reason a resumed load does. Two things still have to be checked. InterstitialRevenueListener receives the provider, and it probably does not read interstitialAd, which is now empty or holds the next ad during a show. And the activity that doLoadAd picks up while an ad is on screen should be the app's own; a resumed load already takes that path today.

A test should pin down the sequence more than the single calls. With a controllable ad, it should check that a display triggers one load, that isLoaded stays false while the next ad is ready and the first is visible, and that a second showAd in that state reports onAdFailedToShow. After onAdHidden the same next ad must still be held and isLoaded must be true, already inside onAdClosed. Two more cases are worth having: a close while the next load is still running, which must not start another request, and a display failure, which must leave a resumed load intact.

@@ -1,10 +1,10 @@
 /*
- * Loads and shows MAX interstitial ads for the ad framework, keeping one ad object and a loading
- * flag. doLoadAd runs a chain of guards and, when all of them pass, creates a new ad bound to the
- * held activity. A failed load clears the flag and asks the retry manager to call doLoadAd again.
- * showAd checks the show policy and readiness, then swaps in a display listener. After the ad is
- * hidden or fails to display, it drops the ad and starts the next load, so a fresh ad is fetched
- * after each show.
+ * Loads and shows MAX interstitial ads for the ad framework, keeping the ad for the next show, a
+ * loading flag and the show in progress. doLoadAd runs a chain of guards and, when all of them
+ * pass, creates a new ad bound to the held activity. A failed load clears the flag and asks the
+ * retry manager to call doLoadAd again. showAd checks the show policy and readiness, then hands
+ * the ad over to a show object. The next load starts once that ad is on screen, so a fresh ad can
+ * be ready by the time it closes. The end of a show, or a failed display, tries the load again.
  */
 package app.ads;
 
@@ -40,10 +40,16 @@
     @NonNull
     public final RetryAdManager retryPolicy;
     /**
-     * Replaced on each load and set to null after a show ends or fails. A non-null value is not
-     * enough to show, because readiness is checked with isReady.
+     * The ad for the next show. Replaced on each load and set to null when a show takes it over. A
+     * non-null value is not enough to show, because readiness is checked with isReady.
      */
     public MaxInterstitialAd interstitialAd;
+    /**
+     * The show in progress, from showAd until the ad is hidden or fails to display, and null
+     * otherwise. It holds its own ad, so a load made in the meantime does not affect it.
+     */
+    @Nullable
+    private InterstitialShow currentShow;
     /**
      * Set before loading starts and cleared in both load callbacks, so a doLoadAd call made in
      * between does nothing.
@@ -61,7 +67,7 @@
     public final void loadAd()
     {
         // Resetting first means an outside call starts the retry count from zero. Retries and
-        // reloads after a show call doLoadAd directly and keep the count.
+        // loads triggered by a show call doLoadAd directly and keep the count.
         this.retryPolicy.reset();
         this.doLoadAd();
     }
@@ -79,7 +85,7 @@
     {
         logger.logDebugText( "==> resumeLoadAd" );
         // Loads on resume only when no ready ad exists; one that is still loading is left as is.
-        if (!this.loading && !this.isLoaded()) {
+        if (!this.loading && !this.hasReadyAd()) {
             this.loadAd();
         }
 
@@ -87,6 +93,17 @@
 
     @Override
     public final boolean isLoaded()
+    {
+        // An ad fetched during a show does not count until that show ends, so callers are not
+        // invited to put a second ad on top of the first.
+        return this.currentShow == null && this.hasReadyAd();
+    }
+
+    /**
+     * Tells whether the ad for the next show is ready, even while another one is on screen. The
+     * loading side uses this instead of isLoaded, so that it never replaces a ready ad.
+     */
+    private boolean hasReadyAd()
     {
         return this.interstitialAd != null && this.interstitialAd.isReady();
     }
@@ -119,69 +136,12 @@
         }
         else
         {
-            // This listener replaces the one set in doLoadAd, so load callbacks for this ad stop
-            // here, because the adapter's load methods are no-ops.
-            this.interstitialAd.setListener( new MaxLoadListenerAdapter()
-            {
-                @Override
-                public final void onAdDisplayed(MaxAd ad) {
-                    logger.logDebugText("The ad was shown.");
-                    AdManager.ShowCallback showListener = listener;
-                    if (showListener != null) {
-                        showListener.onAdShowed();
-                    }
-
-                    ArrayList<AdManager.AdEventListener> listeners = hub.listeners;
-                    if (!listeners.isEmpty()) {
-                        for (AdManager.AdEventListener eventListener : listeners) {
-                            eventListener.onInterstitialAdShowed(scene);
-                        }
-                    }
-                }
-
-                @Override
-                public final void onAdHidden(MaxAd maxAd) {
-                    logger.logDebugText("==> onAdHidden");
-                    AdManager.ShowCallback showListener = listener;
-                    if (showListener != null) {
-                        showListener.onAdClosed();
-                    }
-
-                    // Dropping the ad before doLoadAd matters because doLoadAd skips when isLoaded
-                    // is true. The listener is told of the close before the reload starts, and the
-                    // hub is told after it.
-                    interstitialAd = null;
-                    doLoadAd();
-                    ArrayList<AdManager.AdEventListener> listeners = hub.listeners;
-                    if (!listeners.isEmpty()) {
-                        for (AdManager.AdEventListener eventListener : listeners) {
-                            eventListener.onInterstitialAdClosed(scene);
-                        }
-                    }
-                }
-
-                @Override
-                public final void onAdClicked(MaxAd ad) {
-                    logger.logDebugText("==> onAdClicked");
-                }
-
-                @Override
-                public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                    logger.logError("==> onAdDisplayFailed, errorCode: " + error.getCode(), null);
-                    AdManager.ShowCallback showListener = listener;
-                    if (showListener != null) {
-                        showListener.onAdFailedToShow();
-                    }
-
-                    // A failed display also drops the ad and reloads, but the hub listeners are
-                    // not told.
-                    interstitialAd = null;
-                    doLoadAd();
-                }
-            });
-            this.interstitialAd.setLocalExtraParameter( "scene", scene );
-            this.interstitialAd.setRevenueListener( new InterstitialRevenueListener( this, activity, scene ) );
-            this.interstitialAd.showAd();
+            // The show takes the ad over, which frees interstitialAd for the next load. Both fields
+            // are set before the display starts, because a display callback may arrive at once.
+            InterstitialShow show = new InterstitialShow( this.interstitialAd, scene, listener );
+            this.interstitialAd = null;
+            this.currentShow = show;
+            show.start( activity );
         }
     }
 
@@ -200,7 +160,7 @@
         {
             logger.logDebugText( "InterstitialAdUnitId is empty, do not load" );
         }
-        else if ( this.isLoaded() )
+        else if ( this.hasReadyAd() )
         {
             logger.logDebugText( "Skip loading, already loaded" );
         }
@@ -259,8 +219,88 @@
     }
 
     /**
-     * Supplies empty, final load callbacks so that an anonymous subclass implements only the
-     * display and click callbacks. It is used for the listener set when showing.
+     * One display of one ad. It owns the ad once showAd has accepted it, reports to the caller's
+     * listener and to the hub, and starts the load of the next ad.
+     */
+    private final class InterstitialShow extends MaxLoadListenerAdapter
+    {
+        private final MaxInterstitialAd shownAd;
+        private final String scene;
+        @Nullable
+        private final AdManager.ShowCallback listener;
+
+        InterstitialShow( MaxInterstitialAd shownAd, String scene, @Nullable AdManager.ShowCallback listener )
+        {
+            this.shownAd = shownAd;
+            this.scene = scene;
+            this.listener = listener;
+        }
+
+        void start( Activity activity )
+        {
+            // This listener replaces the one set in doLoadAd, so load callbacks for this ad stop
+            // here, because the adapter's load methods are no-ops.
+            this.shownAd.setListener( this );
+            this.shownAd.setLocalExtraParameter( "scene", this.scene );
+            this.shownAd.setRevenueListener( new InterstitialRevenueListener( MaxInterstitialProvider.this, activity, this.scene ) );
+            this.shownAd.showAd();
+        }
+
+        @Override
+        public final void onAdDisplayed(MaxAd ad) {
+            logger.logDebugText("The ad was shown.");
+            if (listener != null) {
+                listener.onAdShowed();
+            }
+
+            ArrayList<AdManager.AdEventListener> listeners = hub.listeners;
+            for (AdManager.AdEventListener eventListener : listeners) {
+                eventListener.onInterstitialAdShowed(scene);
+            }
+
+            // The time on screen is used to fetch the next ad.
+            doLoadAd();
+        }
+
+        @Override
+        public final void onAdHidden(MaxAd ad) {
+            logger.logDebugText("==> onAdHidden");
+            // Cleared first, so that the listener may show the next ad right away.
+            currentShow = null;
+            if (listener != null) {
+                listener.onAdClosed();
+            }
+
+            // This load is skipped if the one started during the show is done or still running.
+            // The hub is told of the close after it.
+            doLoadAd();
+            ArrayList<AdManager.AdEventListener> listeners = hub.listeners;
+            for (AdManager.AdEventListener eventListener : listeners) {
+                eventListener.onInterstitialAdClosed(scene);
+            }
+        }
+
+        @Override
+        public final void onAdClicked(MaxAd ad) {
+            logger.logDebugText("==> onAdClicked");
+        }
+
+        @Override
+        public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            logger.logError("==> onAdDisplayFailed, errorCode: " + error.getCode(), null);
+            currentShow = null;
+            if (listener != null) {
+                listener.onAdFailedToShow();
+            }
+
+            // A failed display also loads the next ad, but the hub listeners are not told.
+            doLoadAd();
+        }
+    }
+
+    /**
+     * Supplies empty, final load callbacks so that a subclass implements only the display and
+     * click callbacks. It is used for the listener set when showing.
      */
     public abstract static class MaxLoadListenerAdapter implements MaxAdListener
     {
